A government work-news tab only knows which news class to list through the TAB_CATE object handed to its constructor. When Android rebuilds the fragment after a rotation or after the process was killed in the background, it uses the no-argument constructor. The tab then has no class id and shows the "none" text instead of its news list, even though it had a valid class moments before. The tab should remember its news class across such recreation and load the same list again. Tabs that never had a class id should still show the "none" text.

The fragment takes its news class from `tab_cate`, a field that is not declared in this class and is probably inherited from `BaseFragment`. It is set only by the one-argument constructor. `initModel` checks `tab_cate == null || TextUtils.isEmpty(tab_cate.app_news_class_id)`. If either holds, it shows `txt_none` and hides `loadingPager`. Otherwise it calls `getData(false)`, which reads `tab_cate.app_news_class_id` again for `getNewsList`.

That works when the host activity builds the fragment itself, as `GovermentActivity` does with `new WorkNewsItemFragment(cateList.get(i))`. Android never calls that constructor, though. When the fragment manager restores its state, it creates the fragment reflectively through the public no-argument constructor, and `tab_cate` stays null. The comment on that constructor already says the result is the none text and no request. So a rotation or a background kill turns a working news tab into an empty one with no way to retry.

The usual Android answer is fragment arguments. A `Bundle` set through `setArguments` is saved and handed back by the framework whenever the fragment is recreated. I will keep both constructors exactly as callers see them. The tab constructor still assigns `tab_cate`, and it also writes the class id into arguments under one private key. It only does this when the tab and its id are non-empty, so it never stores a useless entry. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

I considered saving the id in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onCreateView` already receives. That needs an extra override, and it only covers restores that go through saved state. Arguments cover every recreation and need nothing from the host. I also considered serialising the whole `TAB_CATE` object, but I do not know that it is `Serializable` or `Parcelable`. Only the class id is needed for requests anyway, and it is the one field `initModel` actually checks.

Rather than reading `tab_cate` at every request, I will resolve the id once into a private `newsClassId` field when `initModel` runs. A small helper prefers the live `tab_cate` id when it is non-empty, since that is what the activity just supplied. Otherwise it falls back to `getArguments()`, and it returns null when neither exists. `initModel` then tests `TextUtils.isEmpty(newsClassId)`, which covers both the old null-tab and empty-id cases. `getData` passes `newsClassId` to both model calls in the same argument position, with the same `1` and empty strings as before. The retry listener, pull-down and pull-up all go through `getData`. They can only fire after `onCreateView` has finished `initModel`, so the field is always set by then.

Take a tab whose `app_news_class_id` is "12", built by the activity. Today the first load calls `getNewsList(1, "", "12", "", this)`. After a rotation the rebuilt fragment has `tab_cate` null, so `txt_none` becomes visible and no request goes out. With the new lines, the first load makes the same call. After the rotation the arguments still hold "12". `resolveNewsClassId` returns it, the pager shows state 2, and `getNewsList(1, "", "12", "", this)` is sent again.

Now take a tab whose id is the empty string. Today `initModel` shows the none text. With the new lines the constructor writes no arguments, the helper finds an empty `tab_cate` id and no bundle, and it returns null. `TextUtils.isEmpty` is true, so the none text shows just as before. A fragment made with the no-argument constructor by hand, with no arguments, also still shows the none text. The comment on that constructor has to say the id may now come back from the arguments, and the comment in `getData` has to name the resolved id instead of the tab's field.

Nothing a caller passes changes. The one-argument constructor keeps its signature, and the request parameters keep their values and order. If some code later replaced the arguments, `tab_cate` would still win while it is set, so the activity's choice is never overridden. The only behaviour a caller can notice is that a restored fragment now loads its list instead of showing the none text. The fragment also now carries an arguments bundle whenever it was built with a tab that has a class id.

A test should pin down three cases. First, a fragment built with a tab holding a non-empty id has arguments containing that id. Second, a fragment built with the no-argument constructor and given such arguments hides `txt_none`, shows `loadingPager`, and requests the list with that id. Third, a fragment with neither a tab nor arguments still shows `txt_none`. A fourth case should cover a tab with an empty id, to make sure it neither sets arguments nor sends a request. The existing lookup of `lv_content` through the fragment view keeps working, because the layout and view setup do not change.

The list position handling in the click listener, the adapter setup and the success callback stay as they are. They depend on `newsModel`, not on where the class id came from.

@@ -38,14 +38,28 @@
 		INewsModelDelegate {
 	private TextView txt_none;
 
+	/** Key under which the tab's news class id is kept in the fragment arguments. */
+	private static final String ARG_NEWS_CLASS_ID = "news_class_id";
+
+	/** The class id used for every list request; taken from tab_cate or the restored arguments. */
+	private String newsClassId;
+
 	/**
-	 * Leaves tab_cate null, and initModel answers that with the none text and no request.
+	 * Leaves tab_cate null. When the system recreates the fragment through this constructor, the
+	 * class id comes back from the arguments written by the other one; without such arguments,
+	 * initModel answers with the none text and no request.
 	 */
 	public WorkNewsItemFragment() {
 	}
 
 	public WorkNewsItemFragment(TAB_CATE tab) {
 		this.tab_cate = tab;
+		// Arguments survive recreation, unlike tab_cate, so the tab keeps its list after a restore.
+		if (tab != null && !TextUtils.isEmpty(tab.app_news_class_id)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_NEWS_CLASS_ID, tab.app_news_class_id);
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -62,12 +76,11 @@
 
 	/** 访问网络 */
 	private void getData(boolean more) {
-		// Both calls pass 1, empty strings and the tab's class id; only the method differs.
+		// Both calls pass 1, empty strings and the resolved class id; only the method differs.
 		if (more)
-			newsModel.getMoreNewsList(1, "", tab_cate.app_news_class_id, "",
-					this);
+			newsModel.getMoreNewsList(1, "", newsClassId, "", this);
 		else
-			newsModel.getNewsList(1, "", tab_cate.app_news_class_id, "", this);
+			newsModel.getNewsList(1, "", newsClassId, "", this);
 	}
 
 	private void initLoad(View view) {
@@ -82,9 +95,10 @@
 
 	private void initModel() {
 		newsModel = new NewsModel();
+		newsClassId = resolveNewsClassId();
 		// Without a class id, the none text replaces the loading pager; otherwise the pager shows
 		// state 2 while the first list loads.
-		if (tab_cate == null || TextUtils.isEmpty(tab_cate.app_news_class_id)) {
+		if (TextUtils.isEmpty(newsClassId)) {
 			txt_none.setVisibility(View.VISIBLE);
 			loadingPager.setVisibility(View.GONE);
 		} else {
@@ -93,6 +107,19 @@
 			loadingPager.setState(2);
 			txt_none.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Prefers the live tab_cate and falls back to the id kept in the arguments, which is all that
+	 * is left when the system has rebuilt the fragment through the no-argument constructor.
+	 */
+	private String resolveNewsClassId() {
+		if (tab_cate != null && !TextUtils.isEmpty(tab_cate.app_news_class_id))
+			return tab_cate.app_news_class_id;
+		Bundle args = getArguments();
+		if (args != null)
+			return args.getString(ARG_NEWS_CLASS_ID);
+		return null;
 	}
 
 	private MyListView lv_content;
